The tests can sign a user up by email, but the helper for it throws away the outcome of both steps, and no case follows that path to a stored session. A sign-up that fails could therefore look like one that worked. Please cover email sign-up properly: a verified address is signed in, a mistyped code is refused and can then be corrected, and an expired session is renewed for the same user. The weak-password case should also check what its comments already claim, including that six characters are enough. No existing check may be lost.

The gap starts in `signedUp`. It calls `vm.register`, runs `settle()`, takes the code the backend recorded, calls `vm.verifyEmail` and runs `settle()` again. Both calls to `settle()` hand back a state, and both results are dropped. If registration ends with an error, the helper carries on and fails, if at all, on the `!!` after `backend.lastCode(email)`. If verification ends with an error, the helper returns as though the user were signed in.

The second half of the problem is that the session cases beside it start from `repo.authenticateDevice()`. That is a different job from an email account: there is no code to enter and nothing the user can mistype. A break in storing the tokens after `verifyEmail` could go unnoticed, because nothing checks storage after an email sign-up.

I split the helper in two. `registered` does the first step, asserts that neither `error` nor `passwordError` is set, and returns the recorded code. `signedUp` passes that code to `verifyEmail` and asserts that the second step ends without an error. The other way would be a flag or an optional code parameter on `signedUp`, but a case about a wrong code needs to stop between the two steps and look around, and a helper that returns the real code lets it do that plainly. `signedUp` keeps its name and parameters.

The first new case is the plain success. It checks that a fresh storage has no account session, signs up `new@example.com` and then expects an access token, a refresh token, a user id and `hasAccountSession()` to be true. Under the present helper, a refused verification for that address would end quietly; under the new one it stops at the `assertNull` on the state, which points at the step that broke.

The second case is the mistyped code. I don't want to hard-code a wrong value, since it could happen to equal the real one, and a value of another length might be turned away for its shape alone. So I change only the last character: a recorded code of `482913` becomes `482910`, and `482910` becomes `482911`. The result always differs from the real code and always has the same length, whatever the backend issues.

Around that wrong code I want three facts. Registering alone must not open an account session. The refused code must produce an error and still leave no account session. The right code must then work on the same address, because a typo should not cost the user the sign-up. I check `hasAccountSession()` here and not the absence of an access token, because registration may well run over a device session that already holds tokens, and that would be legitimate.

The retry rests on two things that still have to be checked by running it: that the view model clears its old error when a new action starts, and that one wrong attempt does not use up the code. Both are probably so, and both are what a user would need. I keep the assertion on `error` general, as non-null, because I do not want to guess which `AuthError` value stands for a refused code.

The third case is expiry. The existing device case moves the clock 601 seconds, one past the 600-second lifetime its comment gives. I do the same after an email sign-up, then expect `loadProfile()` to return the user id that was stored at sign-up, a different access token in storage, and an account session that is still there. The id comparison matters most: a renewal that quietly fell back to a device identity would still give a non-null id and a new token, so checking only those two would miss it.

The weak-password case claims more in its comments than it checks. It says the error lands on `passwordError` rather than the general error, yet it reads only `passwordError`. It says six characters are enough, yet the password that follows, `secret7`, has seven. With the present lines a limit of seven would pass: `short` has five characters and is refused, `secret7` has seven and is accepted, and nothing sits at the boundary.

So I keep the refused state in a local and also assert that its `error` is null, and that the backend recorded no code for `weak@example.com`. Then `secre6`, exactly six characters, goes through `registered`, which already demands a state without errors and a recorded code. With a limit of seven that line would now fail. I put a digit in it, as `secret7` has one, so that length is the only thing that differs between the two accepted passwords. The check with seven characters stays as it is.

The new cases run in `runBlocking`, like their neighbours. The expiry case needs it for `loadProfile()`, and for the other two it keeps the form uniform. Calling `signedUp` inside it should be safe, since `settle()` drives the looper itself on the same thread. Each address is used by one case only, so no two cases depend on what another has registered, even if a backend were ever shared between them. The only import I need is `assertFalse`.

The comments have to follow. The remark about needing no inbox moves with the lookup of the code into `registered`, and the opening description of the file gains a sentence about how the email cases get their code. The comment on the weak password now names both accepted lengths. I leave out an expired code, a repeated registration of one address and a code meant for another address: the backend's rules for those are not something I can settle from these lines, and a guess written as an assertion would be worse than no case at all.

@@ -5,7 +5,8 @@
  * every view-model event. The collector also confirms any Telegram link with the backend, playing
  * the user's part. View-model actions finish through settle, which spins the main looper until
  * loading ends. Repository calls run directly under runBlocking and are checked through the tokens
- * in storage.
+ * in storage. Sign-up by email takes its code from what the backend recorded, so those cases run
+ * both steps, registering and verifying, as a user would.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -105,13 +107,21 @@
         throw AssertionError("the action did not end: ${vm.state.value}")
     }
 
-    private fun signedUp(email: String, password: String) {
+    /** Registers the address, checks that this went through, and returns the code sent to it. */
+    private fun registered(email: String, password: String): String {
         vm.register(email, password)
-        settle()
+        val state = settle()
+        assertNull(state.error)
+        assertNull(state.passwordError)
         // The code comes from what the backend recorded for this address, so verification needs no
         // inbox.
-        vm.verifyEmail(email, backend.lastCode(email)!!)
-        settle()
+        return backend.lastCode(email)!!
+    }
+
+    /** Registers the address and verifies it with the right code; either step failing fails the test. */
+    private fun signedUp(email: String, password: String) {
+        vm.verifyEmail(email, registered(email, password))
+        assertNull(settle().error)
     }
 
     /**
@@ -143,6 +153,33 @@
     }
 
     @Test
+    fun emailSignUpKeepsTheTokens() = runBlocking {
+        assertFalse(storage.hasAccountSession())
+        signedUp("new@example.com", "secret7")
+        assertNotNull(token("access_token"))
+        assertNotNull(token("refresh_token"))
+        assertNotNull(token("user_id"))
+        assertTrue(storage.hasAccountSession())
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefusedAndCanBeCorrected() = runBlocking {
+        val email = "typo@example.com"
+        val code = registered(email, "secret7")
+        // Registering alone signs nobody in.
+        assertFalse(storage.hasAccountSession())
+        // Only the last character differs, so the wrong code has the right length.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        vm.verifyEmail(email, wrong)
+        assertNotNull(settle().error)
+        assertFalse(storage.hasAccountSession())
+        // The mistake does not cost the user the sign-up.
+        vm.verifyEmail(email, code)
+        assertNull(settle().error)
+        assertTrue(storage.hasAccountSession())
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshed() = runBlocking {
         repo.authenticateDevice()
         val before = token("access_token")
@@ -154,6 +191,18 @@
     }
 
     @Test
+    fun anExpiredEmailSessionIsRefreshedForTheSameUser() = runBlocking {
+        signedUp("stale@example.com", "secret7")
+        val userId = token("user_id")
+        val before = token("access_token")
+        clock.now = clock.now.plusSeconds(601)
+        // The refresh must keep the account, not fall back to a device identity.
+        assertEquals(userId, repo.loadProfile().userId)
+        assertNotEquals(before, token("access_token"))
+        assertTrue(storage.hasAccountSession())
+    }
+
+    @Test
     fun aRefusedRefreshClearsTheTokens() = runBlocking {
         repo.authenticateDevice()
         // The backend refuses the overwritten refresh token, so refreshSession returns null and
@@ -169,10 +218,15 @@
     @Test
     fun aWeakPasswordShowsOnThePasswordField() {
         // A five-character password is refused, and the error lands on passwordError rather than
-        // the general error; seven characters pass.
+        // the general error; six and seven characters pass.
         vm.register("weak@example.com", "short")
-        assertEquals(AuthError.WEAK_PASSWORD, settle().passwordError)
+        val refused = settle()
+        assertEquals(AuthError.WEAK_PASSWORD, refused.passwordError)
+        assertNull(refused.error)
+        // No code goes out for a refused password.
+        assertNull(backend.lastCode("weak@example.com"))
         // Six characters are enough, as the field's hint says.
+        assertTrue(registered("six@example.com", "secre6").isNotEmpty())
         vm.register("seven@example.com", "secret7")
         assertNull(settle().passwordError)
     }
